The interceptor tests read saved settings back through a helper that folds them into a map, so a second setting for the same property is silently hidden. The claim that a second submit overwrites rather than adds is therefore never checked. Nothing checks that the report page and the search page keep separate settings, or that a repeated search replaces every criterion. Nothing checks two-digit months and days, a changed pick order, a single pick, or that a search returns the method's result. These cases should be pinned down so later changes to the interceptor cannot quietly break them.

The test drives the interceptor the way the container would. `intercept` builds a mocked `InvocationContext` whose target is a bean, whose method is looked up by name, and whose `proceed` returns "done". It calls `beanMethodCalled`, verifies that `proceed` ran and hands back the result. `saved(page)` then reads the user's web search settings from the application access manager. It keeps those whose page matches and puts each property and value into a `TreeMap`.

That map is the weak point. Its own comment says that if a property appears twice, the last one read wins. The report test asserts that a second submit "overwrites printOption with "1" instead of adding another value". Through `saved`, though, an overwrite and an append look exactly alike.

Take the present lines. The first submit stores printOption "3". The test sets the option to 1 and submits again. Suppose the server kept the old row and added a new one after it. The stream would yield "3" and then "1", the map would end with "1", and the assertion would pass. Only a count of the rows for that page and property can tell the two apart.

So I want a second small reader beside `saved`. It runs the same `getWebUserSearchSettings(user.getID()).stream()` call, filters on both page and property, and returns the count. In the duplicated case above it gives 2, and the sharpened report test fails as it should. With a true overwrite it gives 1.

I will also extend the `saved` comment so it points at the counting helper. A reader then knows that the map view hides duplicates on purpose.

I considered changing `saved` itself to fail on duplicates. `RestoreValuesInterceptorTest` relies on `intercept` and `SearchController` from this class, and `saved` is the readable view every assertion here is written against. Turning it into a checker would mix two questions. A separate count keeps the existing assertions as they are and makes the duplicate check explicit where it matters.

The report test already proves the interceptor returns what `proceed` returned, but only for `submitReport`. The search test discards the result of `searchAction`. That method is void, yet the mocked `proceed` still returns "done", and the interceptor should hand that through unchanged. I will assert it in the existing search test instead of adding a separate case.

Page separation is the next gap. The header says the page is the form's class name, but each test only ever saves to one page. A new test will run a search first and assert that the report form's page is still `Map.of()`. It then submits the report and checks two things. The report page holds exactly customerSelection "2" and printOption "3", the same map the first test expects. The delivery notes page still shows searchModelvalue "PN-7" and has no printOption or customerSelection. That pins down that each form's values land only under its own class name.

Several search tests need a controller with criteria set. The existing test spends six lines on the model, the pick list and the `AbsSelectItem` targets, so I will add two static helpers next to `SearchController`. One creates the anonymous subclass and calls `initSearchModel`. The other sets the value, the search date and a fresh `PickListModel<PackingNote>` whose target holds one `AbsSelectItem` per given ID, in the order given.

For the target I build an `AbsSelectItem[]` and pass `List.of(picked)`. That is the same `List.of` call the existing test uses, so whatever list type `setTarget` expects is inferred exactly as it is today, and no new import is needed. The existing search test stays as written, so its explicit setup remains readable as the reference case.

The repeated-search test searches for "PN-7" on 2026-03-09 with IDs 3 and 7. It then changes the same controller to "PN-8" on 2025-12-31 with IDs 7 and 3 and searches again. The map should show "PN-8" and "20251231". December and 31 are two-digit parts, whereas the existing 2026-03-09 case only covers zero padding. The picks should show "7,3", which confirms that target order, not ID order, decides the join.

In the same test I check, for each of searchModelvalue, searchModelsearchDate, searchModelfilterPickListModel and searchModelsearchFor, that exactly one setting exists. searchFor is included because the existing test shows it is stored as "1" without being set. A default that is written on every search is exactly the kind of value that could pile up rows.

The last edge case is a single pick. With one target item the joined value should be "5", with no leading or trailing comma. A join that appends a separator after every item, for example, would give "5," here, just as it would give "3,7," in the two-item case.

For the report test, after the second submit, I add counts of 1 for printOption and customerSelection. I also check that customerSelection still reads "2". The first submit set it and the second left it alone, so a rewrite must keep the value and not duplicate it.

I use `1L` as the expected count so that `assertEquals(long, long)` is chosen cleanly. In the loop I pass the property name as the message, so a failure says which key was duplicated. The header comment gets a sentence about page separation and replacement, since it lists what the tests show and would otherwise be out of date. Nothing under `intercept` or `SearchController` changes shape, so the restore tests keep working as they do now.

@@ -2,8 +2,9 @@
  * Tests that SaveValuesInterceptor, run around a bean method, stores form values as web user
  * search settings keyed by user, page and property, where the page is the form's class name.
  * intercept wraps a named method with a mocked InvocationContext, and saved reads back one page's
- * settings. The tests show that getForm stores nothing while submitReport and searchAction do, and
- * how dates and picked items are written.
+ * settings. The tests show that getForm stores nothing while submitReport and searchAction do,
+ * how dates and picked items are written, that each page keeps its own settings and that saving
+ * again replaces a property's value instead of adding a second one.
  */
 package obvatia.webportal.interceptors;
 
@@ -67,10 +68,16 @@
 	private Map<String, String> saved(String page) {
 		Map<String, String> values = new TreeMap<>();
 		// Settings of other pages are dropped. If a property appears twice, the last one read
-		// wins.
+		// wins, so count is needed to see whether a save added a second setting.
 		ProxyAppServer.getInstance().getApplicationAccessMgr(null).getWebUserSearchSettings(user.getID()).stream()
 				.filter(s -> s.getPage().equals(page)).forEach(s -> values.put(s.getProperty(), s.getValue()));
 		return values;
+	}
+
+	/** Counts the stored settings of one property on one page, which saved cannot show. */
+	private long count(String page, String property) {
+		return ProxyAppServer.getInstance().getApplicationAccessMgr(null).getWebUserSearchSettings(user.getID())
+				.stream().filter(s -> s.getPage().equals(page) && s.getProperty().equals(property)).count();
 	}
 
 	@Test
@@ -95,6 +102,35 @@
 		// A second submit overwrites printOption with "1" instead of adding another value.
 		intercept(action, "submitReport");
 		assertEquals("1", saved(page).get("printOption"));
+		assertEquals(1L, count(page, "printOption"));
+		// the unchanged property is rewritten with its old value, not duplicated
+		assertEquals("2", saved(page).get("customerSelection"));
+		assertEquals(1L, count(page, "customerSelection"));
+	}
+
+	@Test
+	void aReportAndASearchKeepTheirValuesOnSeparatePages() throws Exception {
+		ReportDeliveryQuantitiesPerDayForm form = new ReportDeliveryQuantitiesPerDayForm() {
+		};
+		form.setPrintOption(3);
+		form.setCustomerSelection(2);
+		ReportDeliveryQuantitiesPerDayAction action = new ReportDeliveryQuantitiesPerDayAction() {
+		};
+		action.setForm(form);
+		String reportPage = ReportDeliveryQuantitiesPerDayForm.class.getName();
+		String searchPage = DeliveryNotesForm.class.getName();
+
+		intercept(controllerSearching("PN-7", LocalDate.of(2026, 3, 9), 3L), "searchAction");
+		// the search leaves the report page empty
+		assertEquals(Map.of(), saved(reportPage));
+
+		intercept(action, "submitReport");
+		assertEquals(Map.of("customerSelection", "2", "printOption", "3"), saved(reportPage));
+		// and the report submit leaves the search criteria as they were
+		Map<String, String> search = saved(searchPage);
+		assertEquals("PN-7", search.get("searchModelvalue"));
+		assertEquals(null, search.get("printOption"));
+		assertEquals(null, search.get("customerSelection"));
 	}
 
 	/** A search page's controller: the form field is declared one level above the target's class. */
@@ -109,6 +145,28 @@
 		}
 	}
 
+	/** A search controller whose model searches for value on date, with the given IDs picked. */
+	private static SearchController controllerSearching(String value, LocalDate date, long... ids) {
+		SearchController controller = new SearchController() {
+		};
+		controller.form.initSearchModel();
+		setCriteria(controller, value, date, ids);
+		return controller;
+	}
+
+	/** Replaces the controller's search criteria; the IDs become the pick list target in order. */
+	private static void setCriteria(SearchController controller, String value, LocalDate date, long... ids) {
+		controller.form.getSearchModel().setValue(value);
+		controller.form.getSearchModel().setSearchDate(date);
+		AbsSelectItem[] picked = new AbsSelectItem[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			picked[i] = new AbsSelectItem(ids[i], ids[i], String.valueOf(ids[i]));
+		}
+		PickListModel<PackingNote> picks = new PickListModel<>();
+		picks.getDualListModel().setTarget(List.of(picked));
+		controller.form.getSearchModel().setFilterPickListModel(picks);
+	}
+
 	@Test
 	void searchCriteriaStoreDatesAsLongsAndPickedIdsJoined() throws Exception {
 		SearchController controller = new SearchController() {
@@ -120,7 +178,8 @@
 		picks.getDualListModel().setTarget(List.of(new AbsSelectItem(3L, 3L, "a"), new AbsSelectItem(7L, 7L, "b")));
 		controller.form.getSearchModel().setFilterPickListModel(picks);
 
-		intercept(controller, "searchAction");
+		// the search method is void, yet what proceed returned still reaches the caller
+		assertEquals("done", intercept(controller, "searchAction"));
 		Map<String, String> values = saved(DeliveryNotesForm.class.getName());
 		assertEquals("PN-7", values.get("searchModelvalue"));
 		// The date is stored as the digits of year, month and day, and the keys are "searchModel"
@@ -133,4 +192,30 @@
 		// an absent filter date leaves no setting
 		assertEquals(null, values.get("searchModelsearchFilterDate"));
 	}
+
+	@Test
+	void aRepeatedSearchReplacesItsCriteria() throws Exception {
+		SearchController controller = controllerSearching("PN-7", LocalDate.of(2026, 3, 9), 3L, 7L);
+		intercept(controller, "searchAction");
+		setCriteria(controller, "PN-8", LocalDate.of(2025, 12, 31), 7L, 3L);
+		intercept(controller, "searchAction");
+
+		String page = DeliveryNotesForm.class.getName();
+		Map<String, String> values = saved(page);
+		assertEquals("PN-8", values.get("searchModelvalue"));
+		// month and day with two digits of their own
+		assertEquals("20251231", values.get("searchModelsearchDate"));
+		// the new target order decides the order of the IDs
+		assertEquals("7,3", values.get("searchModelfilterPickListModel"));
+		for (String property : List.of("searchModelvalue", "searchModelsearchDate", "searchModelfilterPickListModel",
+				"searchModelsearchFor")) {
+			assertEquals(1L, count(page, property), property);
+		}
+	}
+
+	@Test
+	void aSinglePickedIdIsStoredWithoutAComma() throws Exception {
+		intercept(controllerSearching("PN-7", LocalDate.of(2026, 3, 9), 5L), "searchAction");
+		assertEquals("5", saved(DeliveryNotesForm.class.getName()).get("searchModelfilterPickListModel"));
+	}
 }
